In seat search results, the "座位不存在" placeholder row looks like a real seat: it still shows the "more" arrow even though tapping it does nothing. The arrow should appear only on rows that can actually be picked, so users are not invited to tap a dead row.

Every row is inflated from the same search layout, and the adapter caches the arrow as `img_seat_more` in the ViewHolder. Nothing ever touches it, so each row shows whatever the layout gives it by default, and that is probably a visible arrow. The only difference between the placeholder row and a real seat is in the click listener. There the `getSeatName()` check against "座位不存在" quietly swallows the tap. So the screen suggests an action that the code refuses to perform.

I want the arrow's visibility to follow the same rule as the click. I am adding a small private helper that says whether a seat is the placeholder. `getView` then sets the arrow to GONE for that row and VISIBLE for every other row. I am deliberately not changing the text or the click handling. The row still reads room type plus name, and the listener keeps its current check. This way the result returned under "seatInfo" with code 2 is exactly what it is today. Hiding the whole row or removing the listener is also possible, but that would change what the search shows and what callers of the activity receive. The task only asks for a clearer affordance.

Rows are recycled through `convertView`. A row that showed the placeholder can later be reused for a real seat, and the reverse. So visibility has to be set explicitly on both branches every time, not only hidden. In the helper I compare with the literal on the left, so a seat with a null name counts as a real seat and does not throw while the row is being drawn. A test should bind a placeholder row and then reuse the same view for a real seat, and check that the arrow comes back.

Take a seat with type "A" and name "座位不存在". Today it renders "A座位不存在" with the layout's default arrow. With this change it shows the same text and no arrow. A seat with type "A" and name "12" renders "A12" with a visible arrow, both today and after the change, and tapping it still returns that seat.

@@ -69,6 +69,9 @@
 		// String.valueOf renders the room type as text, and the seat name follows with no
 		// separator. For example, type "A" and name "12" give "A12".
 		holder.tv_seat.setText(String.valueOf(data.get(position).getC_room_type())+data.get(position).getSeatName());
+		// The placeholder row cannot be picked, so it shows no "more" arrow. Visibility is set on
+		// every call because a recycled row may have shown either kind before.
+		holder.img_seat_more.setVisibility(isMissingSeat(data.get(position)) ? View.GONE : View.VISIBLE);
 		holder.fl_seat.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +93,13 @@
 		ImageView img_seat_more;
 		FrameLayout fl_seat;
 	}
+	/**
+	 * Tells whether the seat is the "座位不存在" placeholder row, which cannot be picked.
+	 * A seat without a name counts as a real seat here.
+	 */
+	private boolean isMissingSeat(SeatInfo seat){
+		return "座位不存在".equals(seat.getSeatName());
+	}
 	public List<SeatInfo> getData() {
 		return data;
 	}
